The key usage check for telematic certificates is hard to follow. It repeats the same pair of result fields in three failure branches, and one of those branches writes through the results object instead of the local checks reference. It also lists eight array indexes by hand. The signer identifier check first clears the fields and then overwrites them. Both checks should read as one clear pass or fail decision, with exactly the same outcomes as today.

In `KUCheck` the outcome is decided in three places, and each one writes `setKeyUsageCheck` and `setKeyUsageCodeCheck` itself. A missing extension gives check 1 with `KEY_USAGE_NULL`. A missing nonRepudiation bit gives check 1 with `KEY_USAGE_NOT_VALID`. An extra usage bit also gives check 1 with `KEY_USAGE_NOT_VALID`, but that branch sets the check through `risultati.getVerifyChecks()` rather than `vc`. Since `vc` is that same object cast, the result is the same and only the reading is harder. The extra bit test is a long `||` chain over indexes 0 and 2 to 8. The second and third failures carry the same code, so they belong in one condition.

I plan to make the branches decide only the code and whether the check passes, and then write both fields once at the end. The "other usage" test moves into a small private helper that loops over indexes 0 to 8 and skips 1. I keep the upper bound at 8 instead of using `flags.length`, so that arrays of any length behave exactly as the hand-written chain did. A longer array still has its extra bits ignored, and a shorter one still fails on the same index. The nonRepudiation test stays in front with `||`, so the helper runs only when bit 1 is set, as today. Pass or fail is tracked by its own boolean rather than by comparing the code to 0. This way nothing depends on the value of the `parameters` constants, which are probably ints, since the setter also takes a literal 0.

In `Check` the identifier fields are first set to 0. Then a nested `if` on `tmp` clears a local `flag`, and a second `if` overwrites the fields with 1 and `USER_ID_NOT_FOUND`. One condition, `tmp != null && tmp.length() > 0`, expresses the same thing. The passing branch sets 0/0 and then `setSignerId`, in the same order as now. The failing branch sets 1 and the not-found code and leaves the signer id unset. The comment that says the check "starts at 0" no longer fits and needs rewording. The later `KUCheck` and `readInfo` calls keep their order. Subclasses that call `Check((RisultatiVerifica)risultati)` and override `leggiIDSigner` are unaffected, because the identifier is still read through the overridable method.

Two examples. A certificate with digitalSignature and nonRepudiation has flags[0] true and flags[1] true. Today the `otherku` chain is true, which gives check 1, `KEY_USAGE_NOT_VALID`, and false. With the helper the loop finds index 0, which gives the same three values. A certificate with only nonRepudiation gives 0, 0 and true in both versions. For the identifier, a CN of ABC123-7 yields ABC123, so both the ID fields stay 0 and the signer id is ABC123. A CN without a '-' yields null, which gives 1 and `USER_ID_NOT_FOUND` with no signer id, before and after.

A test should cover each key usage case: absent extension, no nonRepudiation, nonRepudiation plus one other bit (say keyEncipherment at index 2), and nonRepudiation alone. For each it should assert both fields and the return value. It should also cover the null, empty and normal identifier cases in `Check`.

@@ -57,60 +57,54 @@
 	 */	
 	public boolean KUCheck(Risultati risultati) throws Exception
 	{
-		boolean flag = true;
+		boolean flag = false;
+		int code;
 		VerifyChecks vc = (VerifyChecks) ((RisultatiVerifica)risultati).getVerifyChecks();
 		// getKeyUsage returns null when the extension is absent; otherwise index 0 is
 		// digitalSignature, 1 is nonRepudiation, and 2 to 8 run from keyEncipherment to
 		// decipherOnly.
 		boolean[] flags = cert.getKeyUsage();
 		if(flags ==null){
-			vc.setKeyUsageCheck(1);
-			vc.setKeyUsageCodeCheck(parameters.KEY_USAGE_NULL); // keyusage non presente
-			flag = false;
-		}else if(!flags[1]){ //nonRepudiation
-			vc.setKeyUsageCheck(1);
-			vc.setKeyUsageCodeCheck(parameters.KEY_USAGE_NOT_VALID); // keyusage non conforme
-			flag = false;
-		}else{
+			code = parameters.KEY_USAGE_NULL; // keyusage non presente
+		}else if(!flags[1] || altroKeyUsage(flags)){ //nonRepudiation
 			// Any usage bit besides nonRepudiation fails the check, so a certificate with both
 			// digitalSignature and nonRepudiation is rejected with KEY_USAGE_NOT_VALID.
-			boolean otherku = flags[0]|| flags[2] || flags[3] ||flags[4]||flags[5] ||flags[6]||flags[7]||flags[8];
-			if(otherku){
-				vc.setKeyUsageCodeCheck(parameters.KEY_USAGE_NOT_VALID);
-				risultati.getVerifyChecks().setKeyUsageCheck(1);
-				flag = false;
-			}else{
-				// Only this branch clears both key usage fields to 0; the failing branches set the
-				// check to 1.
-				vc.setKeyUsageCodeCheck(0);
-				vc.setKeyUsageCheck(0);
-				flag = true;
-			}
+			code = parameters.KEY_USAGE_NOT_VALID; // keyusage non conforme
+		}else{
+			code = 0;
+			flag = true;
 		}
+		// Only a passing certificate clears both key usage fields to 0; a failure sets the
+		// check to 1.
+		vc.setKeyUsageCheck(flag ? 0 : 1);
+		vc.setKeyUsageCodeCheck(code);
 		
 		CTLog.log6("=========Eseguito controllo del keyusage nella classe TELEMATICO");
 		return flag;
 	}
 
+	// true when any key usage bit other than nonRepudiation (index 0 or 2 to 8) is set
+	private boolean altroKeyUsage(boolean[] flags)
+	{
+		for(int i = 0; i <= 8; i++){
+			if(i != 1 && flags[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void Check(RisultatiVerifica risultati) throws Exception
 	{
-		boolean flag = true;
 		VerifyChecks vc = (VerifyChecks) risultati.getVerifyChecks();
 		String tmp = leggiIDSigner();		
-		// The ID check starts at 0. A null or empty identifier leaves the signer id unset and fails
-		// the check with code 150.
-		vc.setIDCheck(0);
-		vc.setIDCodeCheck(0);
-		if(tmp != null){
-			if(tmp.length()<1){
-					flag = false;
-			}else{
-				risultati.setSignerId(tmp);
-			}
+		// A non-empty identifier passes the ID check with 0. A null or empty identifier leaves the
+		// signer id unset and fails the check with code 150.
+		if(tmp != null && tmp.length() > 0){
+			vc.setIDCheck(0);
+			vc.setIDCodeCheck(0);
+			risultati.setSignerId(tmp);
 		}else{
-			flag = false;
-		}
-		if(!flag){
 			vc.setIDCheck(1);
 			vc.setIDCodeCheck(parameters.USER_ID_NOT_FOUND);
 		}
